Framed shapes always get an outline 5% of the scaled size thick, and rounded rectangles always get corners 20% of the scaled size. A sticker cannot have a thin hairline frame, a bold border or softer or sharper corners. Both proportions should be settable on each shape element, and they should survive saving and loading with the rest of the element. Shapes that never change them must draw and serialize exactly as they do now, so existing saved stickers and the shape presets are unaffected. Invalid values such as negative or non-numeric ones should never reach drawing.

In drawAt, a framed shape (low nibble equal to TYPE_FRAME) computes its stroke width as metrics.getSize() * metrics.getScale() * 0.05f. It insets the content rectangle by half of that, so the centered stroke stays inside. For the ROUND_RECTANGLE case the corner radius is the same scaled size times 0.2f. Both factors are literals in the drawing code. SimpleShape has no state besides shape, so nothing can vary them per element. The only way to get a different look would be a new shape code, and the nibble scheme has no room for continuous values.

I want two per-element float fields, a thickness ratio and a radius ratio. They default to the current literals, kept as named constants DEFAULT_THICKNESS and DEFAULT_RADIUS. drawAt multiplies by the fields instead of the literals. Everything else in drawAt stays as it is: the inset by half the thickness, the zero-size guard, and the circle drawn from the content width. computeBounds is untouched, because the stroke already sits inside the content rectangle, so the bounds never depended on the thickness.

I considered expressing thickness in absolute pixels instead of a ratio. The existing code ties both values to size and scale so that stickers scale uniformly, and an absolute width would break that. A ratio keeps the present behavior as the exact default and the same scaling rule for every value.

Persistence follows the existing shape pattern. toJson adds properties next to "shape", and fromJson reads them with the same null check and swallowed exception. To keep saved data byte-for-byte identical for unchanged shapes, toJson writes "thickness" and "radius" only when the value differs from its default. Older data has neither key, so loading it leaves the defaults in place. fromJson does not reset missing keys, which matches how it already treats a missing "shape". A loaded value is accepted only if it is not negative. The check is written as value >= 0, so NaN fails as well and the previous value stays. The public setters setThicknessRatio and setRadiusRatio use the same test. They throw IllegalArgumentException for negative values or NaN, because silently ignoring a programmatic call would hide a mistake.

For an example, take size 40 and scale 1. With the defaults, a framed shape gets thickness 2 and an inset of 1 on each side, and a rounded rectangle gets radius 8, as today. With a thickness ratio of 0.1 the stroke is 4 wide and the content rectangle shrinks by 2 on each side. With a radius ratio of 0 the rounded rectangle draws with square corners, like ROUND_NONE.

A thickness ratio of 0 gives a stroke width of 0 and no inset. On Android that probably renders as a one-pixel hairline rather than nothing, which is a reasonable meaning for "thinnest". A very large ratio can push the half-thickness inset past half the content width and invert the rectangle. That can already happen today with the fixed 5% on a tiny content rectangle. I leave the existing guard as it is rather than add clamping that would also change how current shapes draw.

The presets in the shape factory call only setShape and the no-argument constructor. They keep the defaults and produce the same drawing and the same JSON. The two comments in drawAt that state the 5% and 20% figures have to say these are now defaults of the ratio fields.

Tests should pin down several things. A default SimpleShape serializes without "thickness" or "radius" keys. A shape with setThicknessRatio(0.1f) writes the key and reads it back equal. fromJson ignores "-1" and non-numeric strings and keeps the previous ratio. The setters reject -0.5f and Float.NaN. Drawing a framed rectangle with size 40, scale 1 and ratio 0.1 should use stroke width 4.

@@ -42,6 +42,18 @@
      */
     private int shape = 0;
 
+    private static final float DEFAULT_THICKNESS = 0.05f;
+    private static final float DEFAULT_RADIUS = 0.2f;
+
+    /**
+     * Outline thickness of framed shapes as a fraction of the scaled size.
+     */
+    private float thicknessRatio = DEFAULT_THICKNESS;
+    /**
+     * Corner radius of rounded rectangles as a fraction of the scaled size.
+     */
+    private float radiusRatio = DEFAULT_RADIUS;
+
     // Largest squared distance from (pX, pY) to any corner of the given rectangles.
     private float maxCornerDistance(float pX, float pY, List<RectF> sources) {
         // An empty list yields 0, which computeBounds treats as no circle sizing.
@@ -71,9 +83,10 @@
         if ((shape & SHAPE_TYPE) != TYPE_FRAME) {
             paint.setStyle(Paint.Style.FILL);
         } else {
-            // Outline thickness is 5% of the scaled size; size 40 at scale 1 gives 2. Insetting by
-            // half of it keeps the centered stroke inside the content rectangle.
-            float thickness = metrics.getSize() * metrics.getScale() * 0.05f;
+            // Outline thickness is thicknessRatio of the scaled size, 5% by default; size 40 at
+            // scale 1 then gives 2. Insetting by half of it keeps the centered stroke inside the
+            // content rectangle.
+            float thickness = metrics.getSize() * metrics.getScale() * thicknessRatio;
             float delta = thickness * 0.5f;
             // Zero-sized rectangles are left as they are, so the inset cannot turn them inside
             // out.
@@ -91,8 +104,8 @@
         canvas.translate(offsetX, offsetY);
         switch (shape & SHAPE_ROUND) {
             case ROUND_RECTANGLE:
-                // Corner radius is 20% of the scaled size.
-                float radius = metrics.getSize() * metrics.getScale() * 0.2f;
+                // Corner radius is radiusRatio of the scaled size, 20% by default.
+                float radius = metrics.getSize() * metrics.getScale() * radiusRatio;
                 canvas.drawRoundRect(drawRectF, radius, radius, paint);
                 break;
             case ROUND_CIRCLE:
@@ -169,6 +182,11 @@
         JsonObject root = super.toJson();
 
         root.addProperty("shape", shape);
+        // The ratios are written only when changed, so default shapes keep their saved form.
+        if (thicknessRatio != DEFAULT_THICKNESS)
+            root.addProperty("thickness", thicknessRatio);
+        if (radiusRatio != DEFAULT_RADIUS)
+            root.addProperty("radius", radiusRatio);
         return root;
     }
 
@@ -182,12 +200,44 @@
                 shape = tmp.getAsInt();
             } catch (Exception ignored) {
             }
+
+        // Negative or non-numeric ratios are ignored and the previous value stays.
+        tmp = root.get("thickness");
+        if (tmp != null)
+            try {
+                float value = tmp.getAsFloat();
+                if (value >= 0) thicknessRatio = value;
+            } catch (Exception ignored) {
+            }
+        tmp = root.get("radius");
+        if (tmp != null)
+            try {
+                float value = tmp.getAsFloat();
+                if (value >= 0) radiusRatio = value;
+            } catch (Exception ignored) {
+            }
     }
 
     public void setShape(int shape) {
         this.shape = shape;
     }
 
+    /**
+     * Sets the outline thickness of framed shapes as a fraction of the scaled size.
+     */
+    public void setThicknessRatio(float ratio) {
+        if (!(ratio >= 0)) throw new IllegalArgumentException("ratio must not be negative");
+        thicknessRatio = ratio;
+    }
+
+    /**
+     * Sets the corner radius of rounded rectangles as a fraction of the scaled size.
+     */
+    public void setRadiusRatio(float ratio) {
+        if (!(ratio >= 0)) throw new IllegalArgumentException("ratio must not be negative");
+        radiusRatio = ratio;
+    }
+
     @Override
     public String getType() {
         return "simple";
